The line selection adapter only draws rows. It cannot take a new list of lines after the lines are loaded again. It cannot say which line is checked. `getItem` always returns null and `getItemId` always returns 0, so code holding the adapter has to keep its own copy of the list and search it.

Wanted:
- The adapter can be given a fresh list and redraws with the checked line kept.
- It can report the selected line as an id, a position or an entry.
- `getItem`/`getItemId` return the entry at a position and its `lineID`. This also changes the id passed to item-click listeners from 0 to that `lineID`.
- Row styling stays correct when the list size changes.

Today the adapter is a thin view builder. It is handed a list and a line id once, in the constructor. After that the only method that changes what the rows show is `setLineSelect`, which stores a new id and calls `notifyDataSetChanged`. The list reference is fixed for the life of the adapter. If the set of lines is fetched again, the caller has two poor options: build a new adapter and re-register the callback, or mutate the list it passed in behind the adapter's back.

The adapter also gives nothing back. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the standard `AdapterView` accessors are useless with this adapter, and the `id` argument of an item-click listener is always 0.

The activity that uses the adapter shows the cost of this. It keeps its own `mLineList` and, when a choice is confirmed, computes `mLineList.get(position).lineID` before calling `setLineSelect`. The adapter already holds exactly that list and exactly the selected id. The knowledge lives in two places, and nothing lets code ask the adapter which line is checked.

There is one more awkwardness inside `getView`. The background choice is written out twice, once for a freshly inflated row and once for a reused row, as two identical four-way `if` chains. Each chain also carries redundant `mLineList.size() != 1` tests that the first branch already makes impossible. That duplication matters more once the list can be replaced. When a list of three becomes a list of two, the row at index 1 turns from a middle row into a last row. The rule that decides this should exist once, so both paths are certain to apply it the same way.

The change, then, has several parts. `getItem` returns the `LineInfo` at a position, with a bounds and null-list check so out-of-range positions still give null rather than throwing. `getItemId` returns that entry's `lineID`, falling back to 0 when there is no entry, which is what every position returned before. A public `setLineList` swaps the list and notifies. Public accessors report the stored line id, the position of the matching entry and the matching entry itself. The background rule moves into one private helper that `getView` calls on every pass.

I considered making `setLineList` reset the selection. I decided against it. The stored id is a line identity, not a position. If the new list still contains an entry with that `lineID`, the checked icon should land on it wherever it now sits. If it does not, no row is checked, which is the same thing `getView` does today when no `lineID` matches. Keeping the id also means `setLineSelect` and `setLineList` stay independent and can be called in either order.

I also considered returning `true` from `hasStableIds` now that ids are meaningful. Nothing in the adapter guarantees that two entries never share a `lineID`, so I leave that alone.

For the position lookup I follow the same comparison `getView` uses: `data != null` and `data.lineID == mLineId`. `getSelectedPosition` walks the list, skips null entries and returns the first index that matches, or -1 if the list is null or nothing matches. If two entries ever shared the selected id, `getView` would check both icons while the lookup reports the first. I document that rather than invent a rule. `getSelectedLine` is built on the position, so it returns null exactly when the position is -1.

Inside `getView` the holder handling gets simpler. Today a `ViewHolder` is allocated on every call and thrown away for reused rows. Instead I allocate only in the inflate branch and take the stored holder in the reuse branch. After the branch, both paths call the background helper and set the icon's position tag. The tag was already set in both branches before, with two separate comments. Setting it once after the branch keeps `onClick` reporting the row's current position. That matters after a list swap, because `notifyDataSetChanged` reruns `getView` for the visible rows and every tag is refreshed. The comments describing the tag and the background refresh move with the code and now also mention the changing list size.

The helper reads `mLineList.size()` once. It keeps the original order of tests: single, then first, then last, then middle. Dropping the `size != 1` conjuncts changes nothing, because any size-1 list is caught by the first test. The explanatory comment with the three-row example moves onto the helper, where it still holds.

Take a list of three entries with `lineID`s 5, 7 and 9, and a stored id of 7.

Under the present lines:
- `getItem(1)` is null and `getItemId(1)` is 0.
- An item-click listener receives id 0.
- Nothing can tell a caller that position 1 is checked.

Under the new lines:
- `getItem(1)` is the entry with `lineID` 7, and `getItemId(1)` is 7.
- `getSelectedLineId()` is 7, `getSelectedPosition()` is 1, and `getSelectedLine()` is that entry.
- `getItem(3)` and `getItem(-1)` are null, and their ids are 0.

Now call `setLineList` with two entries, `lineID`s 9 and 7.
- The stored id stays 7, and `getSelectedPosition()` is still 1.
- On redraw, row 0 gets the first-item style and row 1 the last-item style, where before the swap it had the middle style.
- Row 1's icon is checked, and tapping it reports position 1.

If the new list is empty or null:
- `getCount` gives 0.
- `getSelectedPosition()` gives -1 and `getSelectedLine()` gives null.
- `getSelectedLineId()` still gives 7, so a later list containing 7 shows it checked again.

Caller-visible differences are limited to three things: `getItem`, `getItemId` and the new public methods. The constructor, `setLineSelect`, `setLineAdapterCallBack`, the callback interface and the rendering of the icons and names keep their signatures and behaviour. The activity's existing calls compile and behave as before. The only difference it could notice is the item-click `id` argument, which is now the `lineID` instead of 0; it probably uses the position anyway. `onClick` is untouched and still calls the callback directly.

The header comment of the class and the field and constructor comments are extended. They say that the list can be replaced, that items and ids are exposed, and that the selection can be read back, so the descriptions stay true.

A test should pin down several cases:
- `getItem`/`getItemId` over valid, negative and past-the-end positions, and with a null list.
- `getSelectedPosition` when the stored id matches, when nothing matches, when an entry is null, and when the list is null.
- That `setLineList` keeps the stored id, so a reordered list moves the selected position.
- The background rule for sizes 1, 2 and 3, checking which drawable each index gets, including after a size change.

@@ -3,7 +3,9 @@
  * entry's lineID equals the stored line id. getView inflates or reuses a row, picks a background
  * by the row's place in the list, and tags the icon with the row position. A tap on the icon sends
  * that position to the registered callback. setLineSelect replaces the stored id and redraws every
- * row, so the checked icon follows it.
+ * row, so the checked icon follows it. setLineList replaces the shown entries the same way and
+ * keeps the stored id. getItem and getItemId give the entry at a position and its lineID, and the
+ * current selection can be read back as a line id, a position or an entry.
  */
 package com.velvimex.setting.line.ui;
 
@@ -25,6 +27,10 @@
 *******************************************************************************************************/
 public class LineAdapter extends BaseAdapter implements View.OnClickListener{
     // 线路信息
+    /**
+     * The entries shown as rows; given to the constructor and replaced by setLineList. A null
+     * list counts as empty.
+     */
     private List<LineInfo> mLineList                = null;
     private LayoutInflater mListContainer           = null;
     /**
@@ -42,8 +48,8 @@
      * 线路列表适配器
      * 
      * @param context
-     * @param lineList
-     * @param lineId
+     * @param lineList the entries to show; may be replaced later with setLineList
+     * @param lineId the lineID whose row is shown checked
      */
     public LineAdapter(Context context, List<LineInfo> lineList, int lineId) {
         super();
@@ -60,12 +66,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or a null list, give no entry.
+        if (mLineList == null || position < 0 || position >= mLineList.size()) {
+            return null;
+        }
+        return mLineList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry's lineID; 0 when there is no entry at the position.
+        final LineInfo line = (LineInfo) getItem(position);
+        return (line != null) ? line.lineID : 0;
     }
 
     public static final class ViewHolder {
@@ -75,9 +87,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is kept only for a newly inflated row; for a reused row it is replaced
-        // by the holder stored in the view's tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A new holder is made only for a newly inflated row; a reused row brings its holder in
+        // the view's tag.
+        ViewHolder viewHolder = null;
         if(mLineList == null){
             return convertView;
         }
@@ -85,41 +97,21 @@
         if (convertView == null) {
             convertView = mListContainer.inflate(R.layout.line_list_item, null);
             
-            // With one row the single style is used; otherwise index 0 gets the first style, index
-            // size-1 the last, and the rest the middle one. For 3 rows, 0 is first, 1 middle and 2
-            // last.
-            if(mLineList.size() == 1){
-                convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-            }else if(position==0 && mLineList.size() != 1){
-                convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-            }else if(position==mLineList.size()-1 && mLineList.size() != 1){
-                convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-            }else{
-                convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-            }
-            
+            viewHolder = new ViewHolder();
             viewHolder.lineName = (TextView) convertView.findViewById(R.id.line_name_txt);
             viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.select_icon);
             viewHolder.selectIcon.setOnClickListener(this);
-            // This position is what onClick later reports to the callback.
-            viewHolder.selectIcon.setTag(position);
             convertView.setTag(viewHolder);
         } else {
-            // Backgrounds are set again on reuse because a recycled view may come from a row at
-            // another place in the list.
-            if(mLineList.size() == 1){
-                convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-            }else if(position==0 && mLineList.size() != 1){
-                convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-            }else if(position==mLineList.size()-1 && mLineList.size() != 1){
-                convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-            }else{
-                convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-            }
             viewHolder = (ViewHolder) convertView.getTag();
-            // 复用的视图需更新位置标记
-            viewHolder.selectIcon.setTag(position);
-        }
+        }
+
+        // Backgrounds are set on every call because a recycled view may come from a row at
+        // another place in the list, and a replaced list may have another size.
+        applyRowBackground(convertView, position);
+        // This position is what onClick later reports to the callback; reused rows need it
+        // updated too. 复用的视图需更新位置标记
+        viewHolder.selectIcon.setTag(position);
 
         if (data != null) {
             viewHolder.lineName.setText(data.lineName);
@@ -135,12 +127,72 @@
     }
 
     /**
+     * 根据行位置设置背景
+     * With one row the single style is used; otherwise index 0 gets the first style, index size-1
+     * the last, and the rest the middle one. For 3 rows, 0 is first, 1 middle and 2 last.
+     */
+    private void applyRowBackground(View rowView, int position) {
+        final int size = mLineList.size();
+        if(size == 1){
+            rowView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
+        }else if(position == 0){
+            rowView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
+        }else if(position == size - 1){
+            rowView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
+        }else{
+            rowView.setBackgroundResource(R.drawable.camera_list_item_selector);
+        }
+    }
+
+    /**
      * notifyDataSetChanged makes getView run again for visible rows, which moves the checked icon
      * to the entry whose lineID matches.
      */
     public void setLineSelect(final int lineID) {
         mLineId = lineID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新线路列表
+     * Replaces the shown entries and redraws every row. The stored line id is kept, so the checked
+     * icon lands on the entry with that lineID if the new list has one, and on no row otherwise.
+     */
+    public void setLineList(List<LineInfo> lineList) {
+        mLineList = lineList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lineID whose row is shown checked, as given to the constructor or setLineSelect.
+     */
+    public int getSelectedLineId() {
+        return mLineId;
+    }
+
+    /**
+     * Position of the first entry whose lineID equals the stored line id, or -1 when the list is
+     * null or no entry matches. Null entries are skipped, as in getView.
+     */
+    public int getSelectedPosition() {
+        if (mLineList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLineList.size(); i++) {
+            final LineInfo line = mLineList.get(i);
+            if (line != null && line.lineID == mLineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when that position is -1.
+     */
+    public LineInfo getSelectedLine() {
+        final int position = getSelectedPosition();
+        return (position >= 0) ? mLineList.get(position) : null;
     }
     
     @Override
